When the in-app update download fails, for example because the device runs out of space or the connection drops, the loader disappears and nothing else happens. The user gets no explanation and no direct way to start again, which is worst for someone who has been told to update. Please tell the user that the download failed, with a specific message when storage is the cause, and let them either retry or cancel from there. Successful downloads must keep working as they do today, and nothing should be left on screen once the activity is destroyed.

The update flow starts in downloadApp, which shows the loader, queues the package and keeps the returned id in downloadId. When the completion broadcast arrives, downloadReceiver hides the loader, looks the download up and reads COLUMN_STATUS. The only status it acts on is STATUS_SUCCESSFUL. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE for downloads that have failed, so STATUS_FAILED reaches the same code and falls straight through. The user sees a loader vanish and has to guess what happened.

The information needed for a better answer is already at hand. The cursor stands on the row of our own download, and COLUMN_REASON in that row says why it failed. I therefore check for STATUS_FAILED right after the status is read, and pass the reason to a small function on the activity that tells the user. A separate if placed before the success check leaves that branch untouched. The two statuses exclude each other, so at most one of the branches runs for a broadcast.

The choice of surface matters. A Snackbar would fit the activity's look, but downloadApp is also called from RealMoneyPopupListener, so the download can begin from a popup. If that popup is still open, which I would have to check, a Snackbar in the activity's own window would sit behind it and could not be tapped. An AlertDialog opens in its own window above whatever is showing, so it works in either case. The platform AlertDialog is enough here and needs only one import.

I give a separate message only to ERROR_INSUFFICIENT_SPACE, because there the user must free some space before a retry can help. Every other reason, including HTTP status codes, gets a general message that suggests checking the connection. A text for each constant would mostly expose details that the user cannot act on. Retry simply calls downloadApp, so the loader appears again and downloadId takes the id of the new request. Cancel closes the dialog and leaves the user where a failed download leaves them today.

Take a matching broadcast whose row holds STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. At present the comparison with STATUS_SUCCESSFUL is false and nothing follows. With the new check, the dialog titled "Download failed" says that there is not enough free space and offers Retry and Cancel. With STATUS_FAILED and ERROR_HTTP_DATA_ERROR, the same dialog opens with the general message. With STATUS_SUCCESSFUL, the new condition is false and the success branch runs exactly as before.

The lifecycle needs some care, since a broadcast can arrive at an awkward moment. Showing a dialog on an activity that is finishing risks a BadTokenException, so the function returns early when isFinishing is true. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy, next to the foreground flag. The same reference lets a second failure close an earlier dialog before it opens a new one.

Two cases stay as they are on purpose. If the download has been removed from DownloadManager, moveToFirst returns false and no dialog appears, which seems right because somebody probably cancelled it deliberately. If the activity is recreated during a download, downloadId starts again at 0, so the new instance does not recognise the broadcast, whether the download succeeded or failed. Solving that would mean saving the id across instances, which is a separate concern.

A test should send the completion broadcast for the stored id with a failed row and check that the dialog shows the storage message for ERROR_INSUFFICIENT_SPACE and the general one for another reason. It should also check that Retry enqueues a new request and changes downloadId, that Cancel enqueues nothing, and that a successful row opens no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -11,6 +11,7 @@
 package com.brirobex.app.home.navigation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
@@ -165,6 +166,12 @@
     var downloadId: Long = 0
 
     /**
+     * The dialog last opened by showDownloadFailed, kept so that onDestroy can close it. It stays
+     * null until an update download fails.
+     */
+    var downloadFailedDialog: AlertDialog? = null
+
+    /**
      * Written by setView.
      */
     var currentView: View? = null
@@ -254,6 +261,12 @@
                     if (cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         val status = cursor.getInt(columnIndex)
+                        // A failed download also sends ACTION_DOWNLOAD_COMPLETE. The activity
+                        // stays open, and the user can start the download again.
+                        if (DownloadManager.STATUS_FAILED == status) {
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            showDownloadFailed(reason)
+                        }
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             // COLUMN_LOCAL_URI holds a file URI string, and its path is turned
                             // into a File. The "Range" lint suppression covers getColumnIndex,
@@ -460,6 +473,30 @@
     }
 
     /**
+     * Called by downloadReceiver when the download started by downloadApp has failed. The reason
+     * is the COLUMN_REASON value of that download. Retry runs downloadApp again, while Cancel only
+     * closes the dialog. Nothing is shown when the activity is already finishing.
+     */
+    fun showDownloadFailed(reason: Int) {
+        if (isFinishing) return
+
+        // Lack of space is the one cause the user has to fix before a retry can succeed.
+        val message = if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            "There is not enough free space to download the update. Free up some space and try again."
+        } else {
+            "The update could not be downloaded. Check your connection and try again."
+        }
+
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Download failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> downloadApp() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Shows the loader, which downloadReceiver hides on completion. It queues appLink into the
      * public Downloads folder as "Update.apk" and keeps the returned id for matching.
      */
@@ -829,6 +866,10 @@
         // Mark this activity as not visible
         MyApplication.isForeground = false
 
+        // A dialog still open after this point would leak its window.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+
         try {
             unregisterReceiver(downloadReceiver)
             unregisterReceiver(notificationReceiver)
